ChartBoundsUtil can say where one chart starts and ends on a sheet, but not which other charts lie over or under it. Code that moves or redraws a chart has no way to learn which neighbours are affected. For a given sheet and chart id, we want the ids of the other charts sharing at least one cell with it, in the sheet's chart order. Offsets inside a cell need not count. A missing sheet, an unknown id or a chart standing alone should give an empty result. Existing position lookups must keep their results.

The class answers questions about a single chart. Someone passes a sheet index and a chart id and gets back one corner, either as a DrawingAnchor or as a CellPosition. The header comment lays out the pairing: getChartAnchor uses e() and d(), getChartBounds uses g() and f(). Between them, those four values describe the block of cells a chart covers, yet nothing here compares the block of one chart with that of another.

That matters because charts on a sheet can lie on top of each other. SheetDrawer already asks for both corners of a chart, and the drawing actions ask for a chart's position by key. When such a chart is moved or replaced, any chart sharing cells with it probably has to be repainted too, and at present that set cannot be obtained from this class. The knowledge of which values form the two corners lives here, so this is the right home for the question.

A caller could try to work it out from getChartAnchor and getChartBounds, but that goes wrong in two ways. It would first need the ids of every chart on the sheet, which these methods do not offer. Worse, an id that matches nothing comes back as an all-zero anchor rather than null, so a chart that no longer exists would look as if it sat on the first cell and would appear to overlap whatever is really there. Working on the chart objects directly, after findChart has confirmed a match, avoids that trap.

I want the new public method, getOverlappingChartIds, to return ids rather than chart objects. The ids are the hash codes that every other method here accepts, so a caller can feed each result straight back into getChartDrawing or getChartDrawingFromBounds. The list keeps the order in which the sheet holds its charts, which is predictable and costs nothing.

The comparison itself is the usual test for two blocks with inclusive ends. Two charts share a cell when each one starts no later than the other ends, in both directions. I pair e() with g() and d() with f(), as the two anchors do. Take a chart with id 11 whose e() and d() are 2 and 1 and whose g() and f() are 10 and 5, and a second with id 22 running from 8 and 4 to 20 and 9. Then 2 <= 20, 8 <= 10, 1 <= 9 and 4 <= 5 all hold, so asking about 11 gives a list holding 22, and asking about 22 gives a list holding 11. A third chart, id 33, from 11 and 1 to 15 and 5, fails against the first because 11 <= 10 is false, so it is left out. Today there is no call that yields any of these answers.

The offsets inside a cell, dx1, dy1, dx2 and dy2, stay out of the comparison. Two charts that meet in the same cell without touching on screen are therefore reported as overlapping. For deciding what to repaint this errs on the safe side: an extra repaint is harmless, while a missed one leaves stale pixels. An exact answer would also need the size of each cell, which this comparison has no access to. The test assumes that a chart's first corner does not come after its second, which is probably always so for charts loaded from a workbook, but it is worth checking.

The chart that was asked about must not be in its own result. I leave it out by comparing hash codes with the requested id, not by comparing references. If another chart happens to have the same hash code, returning that id would only point the caller back to the chart it started from, so leaving it out is the more useful answer. Null entries in the chart list are skipped too, just as findChart already does.

Both the lookup and the new method need the sheet's charts, and the code that handles a missing sheet currently sits inside findChart. I would move it into a small private getCharts and let both loops use it. A missing sheet still gives an empty list, so findChart still ends by returning null there. Otherwise it walks the same list in the same order as before, so the existing lookups keep their results.

When the id is unknown, the new method returns an empty list rather than null, which suits callers that simply loop over it. The cost is that an unknown chart and a chart with no neighbours look the same; for repainting, both mean there is nothing further to do. I would state this in the comment above the method. The list is freshly created on each call, so a caller may change it without touching the workbook.

Tests should pin down the pair above in both directions, and the near miss that starts at 11. A chart starting exactly at 10 should count as overlapping, since that edge is where a wrong comparison would show. Charts that overlap in one direction only must be left out. Further cases are a null entry in the list, an unknown id, a missing sheet, and two overlapping neighbours returned in list order. The class header should mention the new question as well, since it describes what each method answers.

@@ -4,6 +4,8 @@
  * dx1/dy1 offsets, and getChartBounds uses g() and f() with dx2/dy2. The two CellPosition methods
  * pass those anchors to AnchorUtils.toPosition. When the sheet is missing or no chart matches,
  * both anchor methods return an all-zero anchor on the requested sheet instead of null.
+ * getOverlappingChartIds compares the blocks of cells between those two corners and returns the
+ * ids of the other charts on the sheet that share at least one cell with the given chart.
  */
 package com.qo.android.quicksheet.chart.util;
 
@@ -31,6 +33,30 @@
         }
     }
 
+    // Returns the ids of the other charts that share a cell with the given one, in list order. The
+    // list is empty when the sheet is missing, no chart matches or nothing overlaps.
+    public static List<Integer> getOverlappingChartIds(SheetManager manager, int sheetIndex, int chartId) {
+        List<Integer> overlappingIds = new ArrayList<Integer>();
+        g ssfChart = findChart(manager, sheetIndex, chartId);
+
+        if (ssfChart == null) {
+            return overlappingIds;
+        }
+
+        for (g otherChart : getCharts(manager, sheetIndex)) {
+            // A chart with the requested id is never reported as its own neighbour.
+            if (otherChart == null || otherChart.hashCode() == chartId) {
+                continue;
+            }
+
+            if (shareCell(ssfChart, otherChart)) {
+                overlappingIds.add(otherChart.hashCode());
+            }
+        }
+
+        return overlappingIds;
+    }
+
     public static CellPosition getChartDrawing(SheetManager manager, int sheetIndex, int chartId) {
         DrawingAnchor anchor = getChartAnchor(manager, sheetIndex, chartId);
         return AnchorUtils.toPosition(manager, anchor);
@@ -38,17 +64,7 @@
 
     // charts are identified by their hash code
     private static g findChart(SheetManager sheetManager, int sheetIndex, int chartId) {
-        p workbook = sheetManager.getWorkbook();
-
-        List<g> charts = null;
-        // A missing sheet gives an empty list, so the loop finds nothing and null is returned.
-        if (workbook.a(sheetIndex) != null) {
-            charts = workbook.a(sheetIndex).e();
-        } else {
-            charts = new ArrayList<g>();
-        }
-
-        for (g ssfChart : charts) {
+        for (g ssfChart : getCharts(sheetManager, sheetIndex)) {
             // Null entries in the chart list are skipped instead of failing on hashCode.
             if (ssfChart == null) {
                 continue;
@@ -65,6 +81,17 @@
         return null;
     }
 
+    // A missing sheet gives an empty list, so a loop over the result finds nothing.
+    private static List<g> getCharts(SheetManager sheetManager, int sheetIndex) {
+        p workbook = sheetManager.getWorkbook();
+
+        if (workbook.a(sheetIndex) == null) {
+            return new ArrayList<g>();
+        }
+
+        return workbook.a(sheetIndex).e();
+    }
+
     public static DrawingAnchor getChartBounds(SheetManager manager, int sheetIndex, int chartId) {
         g ssfChart = findChart(manager, sheetIndex, chartId);
 
@@ -77,6 +104,13 @@
         }
     }
 
+    // Both corner cells belong to a chart, so charts that meet in a single cell count as sharing
+    // it. The dx/dy offsets inside the cells are not looked at.
+    private static boolean shareCell(g first, g second) {
+        return first.e() <= second.g() && second.e() <= first.g()
+                && first.d() <= second.f() && second.d() <= first.f();
+    }
+
     public static CellPosition getChartDrawingFromBounds(SheetManager manager, int sheetIndex, int chartId) {
         DrawingAnchor anchor = getChartBounds(manager, sheetIndex, chartId);
 
